Card updates have a single consumer today. The update listener is shared by all devices, so a page that wants live values for one device can only install its own listener and thereby cut off whoever was listening before. Anything a device reports before a listener is set is lost.

Several consumers should be able to follow updates side by side, each for one device of one device kind, and be able to stop again. Values reported before the shared listener is set should reach it once it is set, merged per device. Existing callers of setUpdateListener and update must keep compiling.

Every WelifeDevice sends its outgoing data through update, and update knows exactly one destination, mUpdateListener. That variable sits in the companion object, so there is one slot for all device kinds. setUpdateListener is a plain assignment to it, which means the second caller silently replaces the first, whichever device instance either of them uses.

The other half of the problem is the null case. update does all its work inside mUpdateListener?.let, so without a listener the pairs are not even turned into a map. A device that reports its battery value once, early, and then stays quiet leaves the shared listener without that value for as long as the device stays quiet.

Take update("d1", 1 to "a") followed by update("d1", 1 to "b", 2 to 80), both before any listener exists, and then setUpdateListener. Under the present lines the listener is stored and receives nothing. With the change it receives one call for "d1" with {1="b", 2=80}, because the held values are merged by key in the same way that later pairs already win inside a single update call.

I considered turning mUpdateListener into a list and letting setUpdateListener append to it. That would change what the method means: a caller that sets a new listener today rightly expects the old one to go quiet. So the shared slot keeps its replace semantics, and the additional consumers get their own entry point, addDeviceUpdateListener, which takes a did and a callback.

Those additional listeners belong on the instance and not in the companion object. An instance stands for one kind of device, and a page interested in one did has no reason to hear from other kinds. Since WelifeDeviceType holds its welifeDevice, such a page can probably reach the right instance easily. This does rely on the instance that calls update being the one the page registered on, so I still have to check that a kind is not instantiated twice.

For unregistering I prefer a returned handle with a cancel method to a remove method that takes the lambda. In Kotlin it is easy to pass a fresh lambda to such a remove method and have nothing happen. A handle also keeps two registrations of the same callback for "d1" and "d2" apart, so cancelling one leaves the other working.

The device listeners live in a CopyOnWriteArrayList, because registrations are rare and iteration happens on every update. It also lets a callback cancel itself or another registration during delivery without breaking the iteration. A running iteration still sees the old snapshot, though, so each registration carries a volatile cancelled flag that deliver checks. If the first callback for "d1" cancels the second one, the second is skipped in that same update.

Device listeners do not get past values when they are added. Giving them those would mean keeping the latest values of every device forever and deciding when to forget them, and remove is abstract, so this class has no hook of its own there. getCardContents already answers for a did on demand, so a page can read its starting contents there, and I say so in its comment.

The held values are different, because they have a natural end. They exist only until the shared listener has received them, and merging keeps them to one map per did with one value per key. In a process that never sets the shared listener they stay in memory, which is acceptable for small card values. An update with no params still creates an entry, so the listener later gets an empty map for that did, just as it gets an empty map from a live call.

Ordering needs care. Updates probably arrive from connection callbacks on other threads, so a fresh value could overtake an older held one while the held ones are being handed over, and the card would then end up showing the older value. For that reason mIsReplaying makes update keep holding data until the held map is empty. The flag is cleared under the same lock that finds the map empty, so no value can be stranded between the check and the reset.

I do not call listeners while holding mUpdateLock. A listener that waits for the main thread could otherwise deadlock with an update made there. The handover therefore takes one held device at a time under the lock and calls the listener outside it. It reads mUpdateListener afresh for each device, so if a listener installs a replacement during the handover, the remaining devices go to the replacement and the replacement stays installed.

If the listener throws during the handover, the exception still reaches the caller of setUpdateListener. Before rethrowing, I clear the remaining held values and reset the flag. Keeping the values would be worse: live updates would flow again, and a later setUpdateListener would then deliver older data on top of newer data. In update itself an exception propagates as it does now, which also means that device listeners are not reached when the shared listener throws.

Callers can notice one thing in the existing API: setUpdateListener may now invoke the listener synchronously, before it returns, when values were held. A caller that sets the listener halfway through its own construction has to be ready for that, and this is worth checking where it is set. When nothing is held, the method stores the listener and returns, and update calls it with the did and the map as before.

Tests should pin the merged handover of the "d1" example, and that a second setUpdateListener afterwards gets no repeat of it. They should also cover a shared listener and two device listeners all receiving one update for "d1", while a listener for "d2" or one on another instance receives nothing. Further cases are cancel during delivery, an update made from inside the handover arriving after the value being handled, and replacement of the listener in the middle of the handover. Because the shared state is static, each handover test needs the shared slot to be null when it starts, and every other test must set its own listener first, which also drains whatever an earlier test left held.

@@ -3,8 +3,9 @@
  * connect, disconnect and remove, while scanning goes to whatever scan processor the injected
  * IDeviceManger returns for this instance. Outgoing data passes through one listener stored in the
  * companion object, so every WelifeDevice instance shares it, and update turns key/value pairs
- * into a map for that listener. The nested enums and DeviceConfig.Builder define card slots, scan
- * outcomes and device identity.
+ * into a map for that listener. Data sent before that listener is set is held for it. Further
+ * listeners can be added on one instance to follow a single device. The nested enums and
+ * DeviceConfig.Builder define card slots, scan outcomes and device identity.
  */
 package com.syretro.nebula.device
 
@@ -15,6 +16,7 @@
 import com.syretro.nebula.process.AbsScanProcessor
 import com.syretro.nebula.process.IScanProcessorFilter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class WelifeDevice(
     private val context: Context,
@@ -22,19 +24,93 @@
 ): IWelifeDevice {
     companion object{
         /**
+         * Guards the shared listener and the held updates. Listeners are never called while it is
+         * locked.
+         */
+        private val mUpdateLock = Any()
+
+        /**
          * Held in the companion object, so it is shared across all subclasses and instances.
          * Setting it through any device replaces it for every device. While it is null, update
-         * drops its data.
+         * keeps its data in mHeldUpdates.
          */
         private var mUpdateListener:((String, Map<Int, Any>)->Unit)? = null
 
-    }
+        /**
+         * Data the shared listener has not received yet, merged per did so that the latest value
+         * of each key wins.
+         */
+        private val mHeldUpdates = LinkedHashMap<String, HashMap<Int, Any>>()
+
+        /**
+         * True while held data is handed over. New data is held as well during that time, so it
+         * cannot overtake older data.
+         */
+        private var mIsReplaying = false
+
+        /**
+         * Returns the shared listener if it can take data now. Otherwise holds the data and
+         * returns null.
+         */
+        private fun sharedListenerOrHold(did:String, data:Map<Int, Any>):((String, Map<Int, Any>)->Unit)? {
+            return synchronized(mUpdateLock) {
+                if (mUpdateListener == null || mIsReplaying) {
+                    mHeldUpdates.getOrPut(did) { HashMap<Int, Any>() }.putAll(data)
+                    null
+                } else {
+                    mUpdateListener
+                }
+            }
+        }
+
+        /**
+         * Takes the held data of one device. When none is left, ends the replay and returns null.
+         */
+        private fun nextHeldUpdate():Pair<String, Map<Int, Any>>? {
+            return synchronized(mUpdateLock) {
+                val next = mHeldUpdates.entries.firstOrNull()?.toPair()
+                if (next == null) {
+                    mIsReplaying = false
+                } else {
+                    mHeldUpdates.remove(next.first)
+                }
+                next
+            }
+        }
+
+        private fun replayHeldUpdates() {
+            try {
+                while (true) {
+                    val (did, data) = nextHeldUpdate() ?: break
+                    // Read again for each device, because the listener may be replaced meanwhile.
+                    val listener = synchronized(mUpdateLock) { mUpdateListener }
+                    listener?.invoke(did, data)
+                }
+            } catch (e: Throwable) {
+                // Held data must not be delivered later, on top of newer live data.
+                synchronized(mUpdateLock) {
+                    mHeldUpdates.clear()
+                    mIsReplaying = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Listeners added on this instance, each for a single did.
+     */
+    private val mDeviceListeners = CopyOnWriteArrayList<DeviceUpdateRegistration>()
 
     @Deprecated("3.0 deprecated")
     abstract fun isCardCanExpend():Boolean
 
     abstract fun getCardContent(isExpended:Boolean,did:String, cardDataType: CardDataType):Any?
 
+    /**
+     * Listeners added with addDeviceUpdateListener get no past values, so their owners read the
+     * starting contents here.
+     */
     abstract fun getCardContents(isExpended:Boolean,did:String):HashMap<Int,Any>
 
     open fun onCardShow(did:String){
@@ -109,24 +185,43 @@
 
     /**
      * Later pairs overwrite earlier ones with the same key. For example, update("d1", 1 to "a", 1
-     * to "b") delivers {1="b"}. With no params the listener gets an empty map.
+     * to "b") delivers {1="b"}. With no params the listener gets an empty map. The shared listener
+     * is called first, then the listeners added on this instance for did.
      */
     fun update(did:String,vararg params:Pair<Int,Any>){
-        mUpdateListener?.let {
-            // The map is built only when a listener is set.
-            val dataMap = HashMap<Int,Any>()
-            params.forEach {
-                dataMap[it.first] = it.second
-            }
-            it(did,dataMap)
-        }
-    }
-
-    /**
-     * Overwrites any previously set listener for all devices.
+        val dataMap = HashMap<Int,Any>()
+        params.forEach {
+            dataMap[it.first] = it.second
+        }
+        sharedListenerOrHold(did,dataMap)?.invoke(did,dataMap)
+        mDeviceListeners.forEach {
+            it.deliver(did,dataMap)
+        }
+    }
+
+    /**
+     * Follows the updates this instance sends for one did, next to the shared listener and any
+     * other added listener. Only updates sent after this call are delivered. Call cancel on the
+     * result to stop.
+     */
+    fun addDeviceUpdateListener(did:String,listener:((Map<Int, Any>)->Unit)):IUpdateRegistration{
+        val registration = DeviceUpdateRegistration(did,listener)
+        mDeviceListeners.add(registration)
+        return registration
+    }
+
+    /**
+     * Overwrites any previously set listener for all devices. Data held while no listener was set
+     * is delivered before this returns, in one call per did.
      */
     fun setUpdateListener(listener:((String, Map<Int, Any>)->Unit)){
-        mUpdateListener = listener
+        synchronized(mUpdateLock) {
+            mUpdateListener = listener
+            // A replay that is already running hands the remaining data to the new listener.
+            if (mIsReplaying || mHeldUpdates.isEmpty()) return
+            mIsReplaying = true
+        }
+        replayHeldUpdates()
     }
 
     /**
@@ -135,6 +230,26 @@
      */
     open fun getDeviceExtraInfo(param: String?, callback: IWelifeDeviceParameterCallback) {
 
+    }
+
+    private inner class DeviceUpdateRegistration(
+        private val did:String,
+        private val listener:((Map<Int, Any>)->Unit)
+    ): IUpdateRegistration {
+        // Checked on delivery, because a running update iterates over a snapshot of the list.
+        @Volatile
+        private var mIsCancelled = false
+
+        fun deliver(updatedDid:String,data:Map<Int, Any>){
+            if (!mIsCancelled && updatedDid == did) {
+                listener(data)
+            }
+        }
+
+        override fun cancel() {
+            mIsCancelled = true
+            mDeviceListeners.remove(this)
+        }
     }
 
     enum class ParamsType{
@@ -287,6 +402,13 @@
         }
     }
 
+    /**
+     * Returned by addDeviceUpdateListener. Calling cancel more than once is harmless.
+     */
+    interface IUpdateRegistration {
+        fun cancel()
+    }
+
     interface IWelifeDeviceParameterCallback {
         fun onResult(result: String?)
     }
